The activity list and the goods list of an activity can only be fetched as a single first page of at most 1000 entries. A screen that shows twenty rows still has to ask for up to a thousand, and anything past the thousandth entry cannot be reached at all. Let callers say which page they want and how many entries it should hold, for both lists. Existing calls that name neither must keep sending the same request and getting the same answers, and a response without a page body must still be reported as it is now.

Both list requests in this class already speak a paged protocol, but they never let anyone use it. getList puts "page" as "1" and "page_size" as "1000" into its parameters, and getGoodsList builds a map with the same two literals. The caller supplies only a type or an activity id, plus the callback, so the paging values are fixed before the request leaves.

That has two consequences. A screen that wants a short first batch has to ask for up to a thousand entries and throw most of them away. And if an activity ever holds more than a thousand goods, the rest is out of reach, because nothing asks for a second page. With 1200 goods, entries 1001 to 1200 would never arrive, and the callback would have no sign that they exist.

The need is therefore small and specific: the two values the requests already send should be open to the caller. The parameter names, the paths and the response handling can all stay. I add a second form of each list method that takes a page number and a page size between the existing first argument and the callback, and sends those instead of the literals.

The other route the code suggests is to keep the signatures and loop inside, fetching page after page until a short one arrives. I decide against it. It would change what present callers receive for large lists and turn one request into several. It would also need a rule for a failure halfway through, when some pages have already arrived. It does nothing for the screen that wants fewer entries either. Letting the caller pick a page solves both halves of the problem, and a caller that really wants everything can build the loop on top.

I also consider simply adding the two arguments to the existing methods. That would break code that relies on the short form: several presell and combination classes call getGoodsList with just an id and a callback, and the class has subclasses too. So the short forms stay, with the same names and parameter types, and forward to the new ones. The new forms differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

The values that the short forms pass on need a home, since both lists use them. Two private constants, FIRST_PAGE as 1 and FULL_PAGE_SIZE as 1000, hold them. They stay private because they describe what the short forms ask for. I do not want them read as limits the server is known to enforce; whether it caps page_size at some other number is something the code does not say and still has to be checked before anyone asks for more than 1000.

Take getList with type 3 and no paging arguments. Today its parameters are type "3", page "1" and page_size "1000". Afterwards the call goes through the longer form with 1 and 1000, and String.valueOf turns those into the same "1" and "1000", so the parameters are identical. With type 3, page 2 and size 20, a request that cannot be expressed at present, they become type "3", page "2" and page_size "20".

The goods list works the same way. For id "88" the short form still yields page "1" and page_size "1000", with the id in the path. Asking for page 2 with size 1000 yields "2" and "1000", which is the request that would bring entries 1001 to 1200 of the large activity above. I keep building that map through EventPoster.mapOf with the same keys in the same order, and I keep the plain HashMap in getList, so neither request is assembled in a new way.

Running past the last page is the edge case that paging brings in. If the server answers with code 10000 and an empty list in the page body, the callback gets that empty list as a success. If it answers with no page body at all, the existing branch reports -1 with the fixed message. I leave that branch alone, because the short forms depend on it and a different answer for later pages would make the two forms disagree. A caller that pages until the end should be ready for both, so I say so in a comment where the error is produced.

I do not correct odd arguments. A page number of 0 or a negative size goes out as given, and the server decides what it means; its refusal would come back through onErrorResponse with its own code and message like any other. Quietly turning 0 into 1 would hide a caller's counting mistake. The documentation does state that counting starts at 1, since that is the number the present code sends for the first page.

One naming detail matters for readability. The response handlers already have a local variable called page, which is the unwrapped ActivityResponseData. A method parameter with the same name would be legal there, because the handler is an anonymous class, but it would be easy to misread. I call the new argument pageNo. The comments that speak of only page 1 being requested also need to change, because they would be true of the short forms alone, and the summary at the top should mention both forms.

A test should capture the parameters handed to ApiClient. For each list it should pin down that the short form sends "1" and "1000", and that the long form sends exactly the numbers given, with the type still present for getList and still absent for the goods list. It should also feed a 10000 response with a null body through the long form and expect -1, and one with an empty list and expect a success carrying no entries. Those cases cover both the new option and the promise to present callers.

@@ -3,9 +3,10 @@
  * activity, and an activity's goods, all through the shared ApiClient. Each response handler casts
  * the parsed data to ApiResponse and branches on its code: only 10000 reaches onSuccessResponse,
  * any other code goes to onErrorResponse with the server message, and transport failures go to
- * onNetErrorResponse. The two list methods also unwrap an ActivityResponseData page before
- * answering. getActivityInfo hands its result to ActivityCallback, while the other three use
- * inline anonymous callbacks.
+ * onNetErrorResponse. The list methods also unwrap an ActivityResponseData page before answering;
+ * each comes in two forms, one asking for a single large first page and one asking for a page
+ * chosen by the caller. getActivityInfo hands its result to ActivityCallback, while the other
+ * three requests use inline anonymous callbacks.
  */
 package app.activity;
 
@@ -37,6 +38,16 @@
     public static ActivityApi instance;
 
     /**
+     * Number of the first page; the list requests count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent by the list methods that take no paging arguments.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ActivityApi getInstance() {
@@ -50,13 +61,28 @@
         ApiClient.getInstance().get(EventPoster.buildPath("/activity/info/", id), null, new ActivityCallback(this, callback));
     }
 
+    /**
+     * Fetches the first page of activities of the given type, with at most 1000 entries; no
+     * further pages are fetched.
+     */
     public void getList(int type, final ResponseCallback2<List<GoodsCategory>> callback) {
+        getList(type, FIRST_PAGE, FULL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one chosen page of activities of the given type.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param pageSize largest number of entries the page should hold
+     */
+    public void getList(int type, int pageNo, int pageSize,
+                        final ResponseCallback2<List<GoodsCategory>> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The type is sent twice, as this query parameter and again in the path built below.
         params.put("type", String.valueOf(type));
-        // Only page 1 with at most 1000 entries is requested, and no further pages are fetched.
-        params.put("page", "1");
-        params.put("page_size", "1000");
+        // Only this one page is requested; both numbers are sent as given, without a range check.
+        params.put("page", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(pageSize));
         ApiClient.getInstance().get(EventPoster.buildPathWithInt("/new/activity/list/", type), params,
             new ApiCallback() {
                 @Override
@@ -71,7 +97,8 @@
                     if (resp.getCode() == 10000) {
                         ActivityResponseData page = (ActivityResponseData) resp.getData();
                         // A 10000 response without a page body is still reported as an error, so a
-                        // missing page never reaches onSuccessResponse.
+                        // missing page never reaches onSuccessResponse. A caller that pages past
+                        // the end should expect either this error or an empty list.
                         if (page != null) {
                             // The cast is unchecked, so elements of another type only fail when
                             // the caller reads them.
@@ -113,11 +140,23 @@
     }
 
     /**
-     * Like getList, this fetches one page of up to 1000 goods and reports a missing page
-     * as error -1.
+     * Like the short form of getList, this fetches only the first page, with up to 1000 goods,
+     * and reports a missing page as error -1.
      */
     public void getGoodsList(String id, final ResponseCallback2<List<GoodsDetail2>> callback) {
-        HashMap<String, String> params = EventPoster.mapOf("page", "1", "page_size", "1000");
+        getGoodsList(id, FIRST_PAGE, FULL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one chosen page of an activity's goods and reports a missing page as error -1.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param pageSize largest number of goods the page should hold
+     */
+    public void getGoodsList(String id, int pageNo, int pageSize,
+                             final ResponseCallback2<List<GoodsDetail2>> callback) {
+        HashMap<String, String> params = EventPoster.mapOf(
+            "page", String.valueOf(pageNo), "page_size", String.valueOf(pageSize));
         // The activity id goes into the path; unlike getList, no type parameter is added.
         ApiClient.getInstance().get(EventPoster.buildPath("/activity/goods/list/", id), params,
             new ApiCallback() {
@@ -135,6 +174,7 @@
                         if (page != null) {
                             callback.onSuccessResponse((List<GoodsDetail2>) page.getData());
                         } else {
+                            // Same local error as in getList, whichever page was asked for.
                             callback.onErrorResponse(-1, "\u6682\u65e0\u6570\u636e");
                         }
                     } else {
